AirMapView keeps its own copies of things that every view already knows. It stores its parent in a field, which attach and detach callbacks must keep in step, and it builds a new outline provider with a frozen width and height on every resize. That is a lot of bookkeeping for a small widget, and each copy can go stale. Please simplify the class so that it relies on the view's own parent and bounds. The rounded corners, their 8dp radius and the rules for when the parent may intercept a gesture must stay as they are.

The class does two small jobs here: it stops the parent from stealing gestures, and it clips itself to a rounded rectangle. Both jobs rest on state that View already owns. The parentGroup field mirrors getParent(), and the width and height inside RadiusOutlineProvider mirror the view's bounds. The lifecycle overrides and the onSizeChanged override do nothing beyond calling super, refreshing those mirrors or the provider built from them, and setting clipToOutline to true. If I read the view directly, that code has no reason to exist.

For the parent, onAttachedToWindow casts parent to ViewGroup and stores it, and onDetachedFromWindow sets the field back to null. The only reader is onInterceptTouchEvent, which calls requestDisallowInterceptTouchEvent on it. That method is declared on ViewParent, which is the type parent already has, so neither the cast nor the field is needed. Calling it through parent with a safe call covers the case of no parent, just as the nullable field does today. The ViewGroup import then has no remaining use and goes as well.

The two branches of the when in onInterceptTouchEvent make the same call and differ only in the boolean. ACTION_UP passes false and everything else passes true, which is exactly ev.action != MotionEvent.ACTION_UP. For ACTION_DOWN, the present code takes the else branch and passes true, and the comparison also gives true. For ACTION_UP, both forms pass false. ACTION_CANCEL deserves a look, because one might be tempted to treat it like a lifted finger. It passes true today, and the comparison keeps that, since changing the gesture rules is not part of this work. The function still returns false in every case.

Dropping the field has two theoretical side effects. A parent that is a ViewParent but not a ViewGroup is ignored today and would now receive the request. That happens only when the view is the root of a window, where the request probably has no effect, and this widget is meant to sit inside a scrolling container. The other case is a view whose whole ancestor tree is detached: its parent is still set, while parentGroup would be null. Such a view gets no touch events from a window, so only code that dispatches events by hand could reach it. I accept both, because the current parent is the right receiver in any case.

For the outline, onSizeChanged creates a RadiusOutlineProvider from w and h and assigns it, then sets clipToOutline to true again. The new object is needed only because the provider freezes the dimensions in its constructor. The getOutline callback already receives the view, though, and ignores it. ViewOutlineProvider is designed to be asked again whenever the view's size changes, so a provider that reads view.width and view.height gives the right rectangle each time. One instance is then enough for the life of the view.

Take a view at density 3, where radiiSize is 24 pixels, first laid out at 300x200. Today onSizeChanged builds a provider holding 300 and 200, and getOutline sets a round rectangle from 0, 0 to 300, 200 with radius 24. If the view then grows to 300x400, a second provider holding 300 and 400 replaces the first. With the new lines, the same provider is asked twice and reads 300x200 the first time and 300x400 the second, so the rectangles and the radius are identical.

The provider and the clip flag can therefore be set in an init block. Its position matters, because Kotlin runs property initializers and init blocks in textual order. The block has to come after radiiSize, or the compiler would reject the read of a property that is not yet initialized. I pass the radius as a constructor value instead of the whole AirMapView, since radiiSize is a val and the owner reference served no other purpose. The radiiSize property itself stays public with the same name and type. I considered keeping onSizeChanged and calling invalidateOutline there, but the platform already refreshes the outline on a size change, so that would only leave another redundant override.

Setting clipToOutline at construction, not at the first size change, makes no visible difference. Until the view has been given a size there is nothing to draw, and an outline of zero width or height is simply empty. I also make the getOutline parameters non-null, because the platform supplies both when it calls the provider, and the null-safe call on outline disappears with that. The header comment describes capturing and releasing the parent, which would become false, so it needs new wording.

A test should pin down the behaviour and not the structure. One check lays the view out at two sizes and asks its outlineProvider for an outline each time, expecting a rectangle that matches the current bounds and a radius equal to radiiSize. Another places the view in a recording parent, sends ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP to onInterceptTouchEvent, and expects true, true, true and false to arrive. Moving the view to a second parent and repeating the ACTION_DOWN should show the request reaching the second parent only.

@@ -1,8 +1,8 @@
 /*
  * Embeds a map in a scrolling parent and gives it rounded corners. It follows the device location
  * and keeps the parent from taking over touch gestures until a finger is lifted. It also clips its
- * drawing to an outline rebuilt on every size change. The parent is captured on attach and
- * released on detach, so the touch handling only reaches a parent while the view is attached.
+ * drawing to an outline that the platform rebuilds from the view's bounds on every size change.
+ * The touch handling always addresses the parent that the view has at that moment.
  */
 package com.cyrirex.server.ctsknow.function.air.widget
 
@@ -12,18 +12,23 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import com.baidu.mapapi.map.MyLocationConfiguration
 
 class AirMapView(context: Context, attrs: AttributeSet?) : BaseMapView(context, attrs) {
-    private var parentGroup: ViewGroup? = null
     /**
      * 8dp converted to pixels for the current density, e.g. 24px at density 3.
      */
     val radiiSize: Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics
     )
+
+    // Must stay below radiiSize, which it reads. The platform asks the provider for a new outline
+    // whenever the size changes, so setting it once is enough.
+    init {
+        outlineProvider = RadiusOutlineProvider(radiiSize)
+        clipToOutline = true
+    }
 
     /**
      * Runs from BaseMapView's init, before this class's own properties are initialized, so it may
@@ -37,22 +42,9 @@
         mMap.map.setMyLocationConfiguration(configuration)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        (parent as? ViewGroup)?.let { parentGroup = it }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        parentGroup = null
-    }
-
     // Keeps the parent from intercepting the gesture until the finger is lifted.
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_UP -> parentGroup?.requestDisallowInterceptTouchEvent(false)
-            else -> parentGroup?.requestDisallowInterceptTouchEvent(true)
-        }
+        parent?.requestDisallowInterceptTouchEvent(ev.action != MotionEvent.ACTION_UP)
         return false
     }
 
@@ -63,28 +55,12 @@
         return true
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The provider captures w and h at this moment, so each resize needs a new one; e.g.
-        // 300x200 gives a 300x200 rectangle with 8dp corners.
-        outlineProvider = RadiusOutlineProvider(w, h, this)
-        clipToOutline = true
-    }
+    // Reads the view's bounds on every call, so one instance serves every size; e.g. a 300x200
+    // view gets a 300x200 rectangle with corners of the given radius in pixels.
+    private class RadiusOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
 
-    private class RadiusOutlineProvider(
-        private val width: Int,
-        private val height: Int,
-        private val owner: AirMapView
-    ) : ViewOutlineProvider() {
-
-        override fun getOutline(view: View?, outline: Outline?) {
-            outline?.setRoundRect(
-                0,
-                0,
-                width,
-                height,
-                owner.radiiSize
-            )
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
         }
     }
 }
